The music service's playback tests look at only half of each outcome. The shake and media-key tests check which song is current but not that it plays, while the focus, headset and sleep-timer tests check playing but not which song. The shuffle test claims a restored order yet looks at one entry, and the removal test never looks at the queue. Several tests also bundle unrelated causes, so the first failure hides the rest. Playback outcomes should be checked completely and unrelated causes reported separately, with nothing checked today being lost.

The weakness here is in what the asserts leave out, not in what they say. A playback command has two visible results: the current song and whether it is sounding. The present tests mostly read one of them. After a media next key, the only assert is that title() equals "Song1". After a loss of audio focus, the only assert is that service.isPlay() is false. Each is right as far as it goes, but each lets a half-broken service through.

A concrete case is a second shake that moves the service to Song1 but leaves the player stopped. Under the present line, title() gives "Song1", the assert compares "Song1" with "Song1", and the test passes although the listener hears nothing. If the assert reads song and playing flag together, the expected text is "Song1 playing", the service yields "Song1 silent", and the test fails with both facts in its message.

The opposite case matters for pauses. If the return of audio focus restarted playback on Song1 instead of Song0, service.isPlay() would be true and the present assert would be satisfied. Comparing "Song0 playing" with "Song1 playing" exposes it. The same holds for the headset, Bluetooth and sleep-timer checks, where the song ought to be the one that was interrupted.

I could simply put a second assert beside each existing one. That doubles the lines, and when the first of a pair fails the second value is never reported. The file already joins several values into one string in the bass and virtualizer test, so I follow that habit with a small state() helper that returns the title followed by " playing" or " silent". I choose "silent" because the helper only knows that isPlay() is false; it cannot tell a pause from a song that has run out.

The queue deserves the same treatment. The shuffle test's comment says that turning shuffle off restores the original order, yet the code checks only that the position is 2 and that the first title is Song0. A queue of Song0, Song0, Song2 would pass. A queue() helper that lists titles in order makes the expectation "Song0 Song1 Song2", and that faulty queue then reads "Song0 Song0 Song2" and fails.

On the shuffled side, a set with three titles proves that nothing is missing, but not that nothing is doubled: four entries with one repeat still give a set of size 3. Adding the list's own size to the check makes "once each" in the comment true. I also want Song2 to be the current, playing song both before and after shuffle is switched off, since that is what a listener would notice first.

For removal, the present asserts cover the current song but never show that anything has left the queue. After Song2 goes, the queue should read "Song0 Song1"; after the playing Song0 goes, it should read "Song1". I keep both removals in one test on purpose. The second works on the two-song queue that the first leaves behind, and starting it from three songs would be a different scenario from the one covered now.

The repeat-mode test is the clearest bundle. It runs value 3, then 1, then 0, and if the first fails the other two are never reached. I give each value its own test and let them share a helper that sets the value, plays, lets 11 seconds pass and returns the state. The helper first asserts that the song is playing. This matters most for value 0, because "Song2 silent" would otherwise also be the answer of a service that never started.

Splitting alone would lose something, though. The present test changes loop_music on one living service, so it also shows that a new value is honoured at the next end of a song and not only read once. I therefore keep the combined sequence as a test of its own, under a name that says so. It overlaps with the three single tests, but it answers a different question when it alone fails.

The sleep timer splits into the case where it ends and the case where it is cancelled. In the first, the checks at 58 and 61 seconds stay, and the resume by PLAYPAUSE gets its own assert, which until now is only implied by the final check. The cancelled case starts from a fresh service, sets 1 and then 0 on separate dialogs as today, and expects Song0 still playing after 61 seconds. Both need the repeat value 3, otherwise the ten-second song would probably not last the minute.

The notification test mixes resuming through an action with STOP. The action part keeps its title, its count of four actions and its PendingIntent. The STOP part needs some care: an empty notification manager proves nothing if nothing was ever posted. I have it pause first, confirm that at least one notification exists, resume, and only then send STOP. The pause comes first because that is the moment at which the present test finds the notification, and the resume means STOP still acts on a playing service.

Headset unplugging and a Bluetooth disconnect are separate causes as well. The headset test keeps the resume by PLAYPAUSE, so that check is not lost. The Bluetooth test asserts that Song0 is playing before the broadcast, for the same reason as in the repeat helper: a silent start would make the pause look like a success.

Some of the sharper expectations rest on the service's own code, which I still have to check by running the tests: that removeSong updates the list returned by getListAudio, that switching shuffle off leaves all three entries in place, and that getSongPos is 0 after PRIVE. The present comments promise the last two. If any turns out false, that is probably a service defect to look at and not a reason to weaken the assert.

I leave the preference keys, the command names and the looper draining exactly as they are used now, and this touches tests only, so nothing in the app behaves differently. The opening comment should mention how playback is compared, because a reader meeting "Song0 silent" needs to know where the text comes from. Every present check remains either literally or inside a stricter comparison: a title and a true flag become one string that needs both.

@@ -6,7 +6,8 @@
  * Other tests reach the service as the platform would: through audio focus, broadcasts, sensor
  * events, notification actions, the media-button receiver, and screens whose started-service
  * intents feed() replays. Preferences set before play choose the repeat mode, shuffle, shake count
- * and lock-screen player.
+ * and lock-screen player. Where playback is at stake, the asserts compare the current song and
+ * whether it plays as one text, taken from state().
  */
 package com.ak41.mp3playerx.service;
 
@@ -149,6 +150,25 @@
         send("SETDATAPLAYER");
     }
 
+    /**
+     * The current song's title and whether it plays, as one text such as "Song0 playing", so an
+     * assert checks both and a failure shows both. A paused song and one that has run out are both
+     * "silent".
+     */
+    private String state() {
+        return title() + (service.isPlay() ? " playing" : " silent");
+    }
+
+    /** The titles of the service's queue in order, with a space between them. */
+    private String queue() {
+        StringBuilder titles = new StringBuilder();
+        for (Song s : service.getListAudio()) {
+            if (titles.length() > 0) titles.append(' ');
+            titles.append(s.getTitle());
+        }
+        return titles.toString();
+    }
+
     private String title() {
         return service.getCurentSong().getTitle();
     }
@@ -158,8 +178,8 @@
         play(songs, 1);
         // PRIVE from position 1 steps back to position 0, and playback goes on.
         send("PRIVE");
-        assertEquals("Song0", title());
-        assertTrue(service.isPlay());
+        assertEquals("Song0 playing", state());
+        assertEquals(0, service.getSongPos());
     }
 
     @Test
@@ -171,37 +191,58 @@
         gone.add(songs.get(2));
         service.removeSong(gone);
         idle();
-        assertEquals("Song0", title());
+        assertEquals("Song0 playing", state());
+        assertEquals("Song0 Song1", queue());
+        // The second removal works on the two songs that the first one left.
         gone.set(0, songs.get(0));
         service.removeSong(gone);
         idle();
-        assertEquals("Song1", title());
-        assertTrue(service.isPlay());
-    }
-
-    @Test
-    public void repeatModesDecideWhatFollowsTheEndOfASong() {
-        // 11 s of looper time passes the 10-second end of each song. With value 3 Song0 replays;
-        // with 1 the last song wraps to the first; with 0 the last song stays, stopped.
-        prefs.putInt("loop_music", 3);
-        play(songs, 0);
+        assertEquals("Song1 playing", state());
+        assertEquals("Song1", queue());
+    }
+
+    @Test
+    public void repeatOneReplaysTheSongThatEnded() {
+        // With value 3 Song0 starts again after its end.
+        assertEquals("Song0 playing", stateAfterTheEnd(0, 3));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirst() {
+        // With value 1 the end of the last song leads to the first.
+        assertEquals("Song0 playing", stateAfterTheEnd(2, 1));
+    }
+
+    @Test
+    public void withoutRepeatTheLastSongStaysStopped() {
+        // With value 0 the last song remains the current one, but it no longer plays.
+        assertEquals("Song2 silent", stateAfterTheEnd(2, 0));
+    }
+
+    @Test
+    public void changedRepeatModeCountsAtTheNextEndOfASong() {
+        // One and the same service goes through all three values, so a value read only once, when
+        // the service starts, would show here.
+        assertEquals("Song0 playing", stateAfterTheEnd(0, 3));
+        assertEquals("Song0 playing", stateAfterTheEnd(2, 1));
+        assertEquals("Song2 silent", stateAfterTheEnd(2, 0));
+    }
+
+    /**
+     * Plays the song at the given position under the given loop_music value, lets 11 s of looper
+     * time pass its 10-second end, and returns the state that follows.
+     */
+    private String stateAfterTheEnd(int pos, int loopMusic) {
+        prefs.putInt("loop_music", loopMusic);
+        play(songs, pos);
+        // Without this, a song that never started would look like one that stopped at its end.
+        assertEquals("Song" + pos + " playing", state());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("Song0", title());
-        assertTrue(service.isPlay());
-        prefs.putInt("loop_music", 1);
-        play(songs, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("Song0", title());
-        assertTrue(service.isPlay());
-        prefs.putInt("loop_music", 0);
-        play(songs, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("Song2", title());
-        assertFalse(service.isPlay());
-    }
-
-    @Test
-    public void sleepTimerFromTheDialogPausesWhenItEndsUnlessCancelled() {
+        return state();
+    }
+
+    @Test
+    public void sleepTimerFromTheDialogPausesWhenItEnds() {
         // Replaying the same song keeps playback going, so only the timer can stop it within the
         // minute.
         prefs.putInt("loop_music", 3);
@@ -211,16 +252,26 @@
         // The one-minute timer from updateTimer(1) has not fired at 58 s, and it has fired by 61
         // s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertTrue(service.isPlay());
+        assertEquals("Song0 playing", state());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(service.isPlay());
+        assertEquals("Song0 silent", state());
+        // The timer only pauses: the same song can be resumed afterwards.
         send("PLAYPAUSE");
+        assertEquals("Song0 playing", state());
+    }
+
+    @Test
+    public void sleepTimerCancelledFromTheDialogLetsPlaybackGoOn() {
+        // Song0 replays here too, so its own end cannot be what stops playback.
+        prefs.putInt("loop_music", 3);
+        play(songs, 0);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         new DialogTimer(screen, null, null, service).updateTimer(1);
         // Setting 1 and then 0 on fresh dialog instances must cancel the timer, so playback
         // continues 61 s later.
         new DialogTimer(screen, null, null, service).updateTimer(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(service.isPlay());
+        assertEquals("Song0 playing", state());
     }
 
     @Test
@@ -233,17 +284,21 @@
         HashSet<String> titles = new HashSet<>();
         for (Song s : service.getListAudio()) titles.add(s.getTitle());
         assertEquals(3, titles.size());
+        // The set alone would hide a song that is queued twice.
+        assertEquals(3, service.getListAudio().size());
         assertEquals("Song2", service.getListAudio().get(0).getTitle());
+        assertEquals("Song2 playing", state());
         service.shuffleMusicFromActivityPlayer(false);
         assertEquals(2, service.getSongPos());
-        assertEquals("Song0", service.getListAudio().get(0).getTitle());
-    }
-
-    @Test
-    public void playPauseFromScreensAndNotificationStopFromNotification() throws Exception {
+        assertEquals("Song0 Song1 Song2", queue());
+        assertEquals("Song2 playing", state());
+    }
+
+    @Test
+    public void playPauseFromScreensAndNotification() throws Exception {
         play(songs, 0);
         send("PLAYPAUSE");
-        assertFalse(service.isPlay());
+        assertEquals("Song0 silent", state());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted under the service's id carries the title and four actions. Its
         // second action, sent as a PendingIntent, resumes playback after the pause.
@@ -252,7 +307,18 @@
         assertEquals(4, n.actions.length);
         n.actions[1].actionIntent.send();
         idle();
-        assertTrue(service.isPlay());
+        assertEquals("Song0 playing", state());
+    }
+
+    @Test
+    public void stopEndsTheServiceAndRemovesItsNotification() {
+        play(songs, 0);
+        send("PLAYPAUSE");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Something must be posted first, or the empty manager at the end would prove nothing.
+        assertTrue(shadowOf(nm).size() > 0);
+        send("PLAYPAUSE");
+        assertEquals("Song0 playing", state());
         // STOP clears the running flag and removes every notification of the manager.
         send("STOP");
         assertFalse(MusicPlayerService.isServiceRunning);
@@ -268,25 +334,31 @@
         AudioManager.OnAudioFocusChangeListener l = shadowOf(am).getLastAudioFocusRequest().listener;
         l.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idle();
-        assertFalse(service.isPlay());
+        assertEquals("Song0 silent", state());
         l.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
-        assertTrue(service.isPlay());
-    }
-
-    @Test
-    public void headsetUnplugAndBluetoothDisconnectPause() {
-        play(songs, 0);
-        // A becoming-noisy broadcast must pause. PLAYPAUSE then resumes, so the pause from the
-        // Bluetooth ACL disconnect that follows can be seen.
+        assertEquals("Song0 playing", state());
+    }
+
+    @Test
+    public void headsetUnplugPausesUntilPlayIsPressed() {
+        play(songs, 0);
+        // A becoming-noisy broadcast must pause, and PLAYPAUSE must then resume the same song.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
-        assertFalse(service.isPlay());
+        assertEquals("Song0 silent", state());
         send("PLAYPAUSE");
-        assertTrue(service.isPlay());
+        assertEquals("Song0 playing", state());
+    }
+
+    @Test
+    public void bluetoothDisconnectPauses() {
+        play(songs, 0);
+        // Playing is asserted first, so the pause can only come from the ACL disconnect.
+        assertEquals("Song0 playing", state());
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         idle();
-        assertFalse(service.isPlay());
+        assertEquals("Song0 silent", state());
     }
 
     @Test
@@ -299,11 +371,11 @@
         SensorEventBuilder shake = SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{40, 0, 0});
         shadowOf(sm).sendSensorEventToListeners(shake.build());
         idle();
-        assertEquals("Song0", title());
+        assertEquals("Song0 playing", state());
         Thread.sleep(600); // ShakeDetector counts shakes at least 500 ms apart on the wall clock
         shadowOf(sm).sendSensorEventToListeners(shake.build());
         idle();
-        assertEquals("Song1", title());
+        assertEquals("Song1 playing", state());
     }
 
     @Test
@@ -315,7 +387,7 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
         idle();
         feed();
-        assertEquals("Song1", title());
+        assertEquals("Song1 playing", state());
     }
 
     @Test
@@ -367,7 +439,7 @@
         assertEquals(300, effect(Virtualizer.class, "virtualizer").getRoundedStrength());
         // After NEXT moves to Song1, both strengths must still be 500 and 300.
         send("NEXT"); // as the mini player sends it: no effect extras
-        assertEquals("Song1 500 300", title() + " " + effect(BassBoost.class, "bassBooster").getRoundedStrength() + " "
+        assertEquals("Song1 playing 500 300", state() + " " + effect(BassBoost.class, "bassBooster").getRoundedStrength() + " "
                 + effect(Virtualizer.class, "virtualizer").getRoundedStrength());
     }
 
